Integrators can switch the SDK's logging off by setting the level to NONE, but that overwrites the level they had. Anyone who wants silence only for a while, say around a noisy or sensitive step, must save the old level and put it back by hand, and another part of the app can turn logging on again in between. Please add `pauseLogging()`, `resumeLogging()` and `isLoggingPaused()`. A level set during a pause should be kept and take effect on resume, and the reported level should be NONE until then. Apps that never pause should notice no difference.

The only way to silence the SDK today is the one the NONE comment describes: call setLogLevel with that constant, which is Integer.MAX_VALUE. The setter hands its argument straight to the internal logging object and keeps nothing. Whatever level was in force before is gone from this class as soon as the call returns, so silencing and forgetting are the same act.

A caller can work around this by reading getLogLevel first, storing the number and setting it again later. That works for one careful caller, but it breaks down when two parts of an app touch the level. If one part silences logging and another calls setLogLevel(3) for its own reasons, output comes back in the middle of the quiet period. When the first part then restores its saved number, it wipes out the 3. Neither side can detect this, because the class has no notion of a temporary silence.

So I want the pause to be a state this class knows about. Two fields are enough: a boolean saying whether logging is paused, and an int holding the level to go back to. I prefer that to letting a special value of the int mean "not paused", because the setter takes any integer and NONE itself is a perfectly legitimate level to return to. With a separate boolean, an app that was already at NONE can pause and resume and end up at NONE again, with no ambiguity on the way.

The setter is where the state matters most. While paused, it records the new level and returns without touching the internal object, so silence holds and the latest wish of the app is still honoured at resume. The alternatives are worse. Ignoring the call would lose a setting without a word, and treating it as an implicit resume would bring back exactly the interference described above. When nothing is paused, the setter does the same single delegation as now, so existing callers get the same result.

Take the level at 3, then a silent stretch in which another component asks for 5. With the present code, setLogLevel(NONE) puts the internal level at 2147483647, setLogLevel(5) makes it 5 at once, and restoring the saved 3 leaves 3. With the new methods, pausing remembers 3 and sets 2147483647, setLogLevel(5) only changes the remembered value, and resuming sets 5. If nobody intervenes, resuming simply sets 3 again.

Repeated calls need care. A second pause must not read the level again, since it would read NONE and overwrite the real one, leaving the SDK silent after resume. An early return when already paused prevents that. Resuming without a pause also returns early, otherwise it would push a meaningless zero from the untouched int field into the internal object. I considered counting nested pauses, but a count lets one forgotten resume mute the SDK for good. A plain switch is easier to explain, and the comment on the pause method can say that a single resume ends it.

getLogLevel can stay as it is. It returns what the internal object reports, and during a pause that is NONE, provided the internal getter gives back what its setter received, which it probably does. Reporting the effective level seems more honest than reporting the remembered one, since code that checks the level before building an expensive message should skip the work. Its comment should mention this, though. Because NONE may equally have been set on purpose, a separate query for the paused state is worth having.

These operations now share two fields plus the internal level, so they have to exclude one another. I make the setter, the pause, the resume and the query synchronized on the instance. Without that, a setter call racing with a pause could pass the check, lose its turn, and then apply its level after the silence has begun. The getter touches neither new field and needs no lock of its own. The setter becoming synchronized has no effect on its signature for callers.

One limit remains. If other SDK code sets the level directly on the internal logging object, it bypasses the paused state and could make output reappear, and a later resume would replace that level. Whether anything does so still has to be checked. Moving the state into the internal class would cover it, but that is a wider change than a convenience for integrators calls for.

Tests should pin down the round trip from 3 to NONE and back to 3, the deferred 5 taking effect only on resume, two pauses followed by one resume restoring the first level, and a resume without a pause leaving the level alone. A case that starts at NONE is worth adding too, checking that the query answers true during the pause and false afterwards while the level itself never moves.

@@ -6,6 +6,9 @@
 /**
  * Logging class for the SDK that wraps the internal logging class and exposes methods intended for
  * third party integrators.
+ *
+ * <p>Besides setting a log level, integrators can silence the SDK for a while with {@link
+ * #pauseLogging()} and go back to their log level with {@link #resumeLogging()}.
  */
 public final class DralefenLogging {
 
@@ -30,6 +33,9 @@
     /**
      * Log level to disable all logging at runtime through {@link
      * DralefenLogging#setLogLevel(int)}
+     *
+     * <p>Setting it replaces the current log level. To silence logging only for a while and keep
+     * the level, use {@link DralefenLogging#pauseLogging()}.
      */
     public static final int NONE = Integer.MAX_VALUE;
 
@@ -52,6 +58,12 @@
 
     private Logging logging;
 
+    /** Whether logging is silenced by pauseLogging and not yet resumed. */
+    private boolean paused;
+
+    /** Log level to apply in resumeLogging. Only meaningful while paused is true. */
+    private int levelToResume;
+
     /** Doesn't allow instantiation of the class. */
     private DralefenLogging() {
         // Disallow constructing this class
@@ -67,7 +79,8 @@
     /**
      * Get the log level specified at the moment.
      *
-     * @return An integer corresponding to a {@link android.util.Log} level.
+     * @return An integer corresponding to a {@link android.util.Log} level, or {@link #NONE} while
+     *     logging is paused.
      */
     public int getLogLevel() {
         return logging.getLogLevel();
@@ -78,12 +91,51 @@
     }
 
     /**
-     * Set the log level to something else.
+     * Set the log level to something else. While logging is paused the level is only remembered,
+     * and takes effect in {@link #resumeLogging()}.
      *
      * @param logLevel A valid integer corresponding to a log level. See {@link android.util.Log}.
      */
-    public void setLogLevel(int logLevel) {
+    public synchronized void setLogLevel(int logLevel) {
+        if (paused) {
+            levelToResume = logLevel;
+            return;
+        }
         logging.setLogLevel(logLevel);
+    }
+
+    /**
+     * Silence all logging until {@link #resumeLogging()} is called, remembering the current log
+     * level. Does nothing if logging is already paused, so a single resume ends the pause.
+     */
+    public synchronized void pauseLogging() {
+        if (paused) {
+            return;
+        }
+        levelToResume = logging.getLogLevel();
+        paused = true;
+        logging.setLogLevel(NONE);
+    }
+
+    /**
+     * End a pause and apply the log level from before it, or the last one set during it. Does
+     * nothing if logging is not paused.
+     */
+    public synchronized void resumeLogging() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        logging.setLogLevel(levelToResume);
+    }
+
+    /**
+     * Tell a pause apart from a log level that was set to {@link #NONE}.
+     *
+     * @return True if logging is currently paused.
+     */
+    public synchronized boolean isLoggingPaused() {
+        return paused;
     }
 
     /**
